The man's animation ids come in forward and backward pairs, but the pairing follows no rule. Sometimes the forward id comes first and sometimes the backward one does. The jump ids cross over, and the two dead ids are far apart. Any code that turns the man around, or asks which way an animation faces, has to repeat that knowledge by hand, and adding or subtracting one quietly gives the wrong move. The shared constants should answer these questions in one place: which way an animation faces, its counterpart for the other direction, and whether an id is a man animation at all.

This class is the shared vocabulary of the game. It holds screen states, key and move codes, the man's animation ids, entity type ids, the level count and the dialog texts. The animation ids are plain int constants from 0 to 30, and the comments around them already admit how irregular they are. The ids skip 2 and 3. Inside a pair the forward or the backward id may come first: BACKWARD_KNIFERUN is 12 and FORWARD_KNIFERUN is 13, while FORWARD_PUNCH is 17 and BACKWARD_PUNCH is 18. MAN_BACKWARD_DEAD is 29 instead of sitting next to MAN_FORWARD_DEAD at 16. Hockey stand, hockey punch and stand-up have only a forward id.

The comments describe the mess but nothing in the class helps with it. A game like this constantly needs to flip the man, for example when the player presses the other direction key in the middle of a run or a punch. The code that draws the man probably chooses its frames with a switch over these ids. Every place that wants "the same move, other way round" has to carry its own copy of the pairing. The obvious shortcut, plus or minus one, is wrong for much of the table.

Two examples show the trap. Take MAN_FORWARD_JUMP_UP, which is 8. The backward jump up is MAN_BACKWARD_JUMP_UP at 10, but 8 + 1 is 9, which is MAN_FORWARD_JUMP_DOWN: the same facing, a different move. Take MAN_FORWARD_KNIFERUN at 13. Its partner is 12, but 13 + 1 is 14, which is MAN_BACKWARD_KNIFEPUNCH. Today nothing in the constants catches either mistake.

My plan is to record the pairing once, next to the constants, as a private table of rows. Each row holds the forward id first and the backward id second, written with the constant names rather than numbers, so it stays readable and follows any later renumbering. The three forward-only ids go into a small separate array. On top of these tables I add four public static lookups. isForwardManAnimation and isBackwardManAnimation report the facing. isManAnimation reports whether an id belongs to the man at all. mirrorManAnimation returns the partner. manAnimationFacing returns the version of an animation that faces the requested way.

I considered a switch statement inside each method instead of a table. A switch would repeat the pairing in every method, and that duplication is exactly the problem I am removing. I also considered an arithmetic rule, such as using parity. It fails immediately: 0 and 1 pair as even-forward, 12 and 13 pair as even-backward, and 16 with 29 breaks any neighbour rule. The table is the only honest description. It has thirteen rows plus three forward-only ids, so a linear scan costs nothing worth caching.

The code style stays that of a small mobile-era game. I use index loops rather than enhanced for loops, no collections and no generics, so the lookups run on the same restricted platform the rest of the class clearly targets. The tables are private and static final. Callers see only the methods and two new public constants.

The first new constant is MAN_ANIMATION_MAX, set to 30. It names the top of the range the comments already state, so the lookups can reject an id outside 0 to 30 before scanning. The FIRE comment then says those codes sit above it. The second is MAN_NO_ANIMATION, set to -1, which the lookups return when an id is not a man animation. -1 equals KEY_UP and MOVE_UP numerically. That does not matter, because those codes live in different domains and no animation id is negative. I still state in its comment what it means, so nobody compares it against key codes.

The forward-only ids need a deliberate decision. The hockey stand, hockey punch and stand-up have no backward frames. If mirrorManAnimation returned MAN_NO_ANIMATION for them, a caller that flips the man mid-punch would lose the animation completely. If it returned the same id, the man keeps playing the frames he has, which is the most useful result. So mirroring a forward-only id gives the id itself, and isForwardManAnimation treats those ids as forward. manAnimationFacing follows from this. It returns the id unchanged when it already faces the requested way, and otherwise returns mirrorManAnimation of it. Asking for the backward form of 25 therefore gives 25, and asking for either facing of a non-animation id gives MAN_NO_ANIMATION.

Under the new lookups, the two examples come out right. mirrorManAnimation(8) returns 10, mirrorManAnimation(10) returns 8, mirrorManAnimation(13) returns 12, and mirrorManAnimation(16) returns 29 despite the gap. manAnimationFacing(29, true) returns 16. mirrorManAnimation(25) returns 25. mirrorManAnimation(2) returns MAN_NO_ANIMATION because 2 is unused. mirrorManAnimation(40) returns MAN_NO_ANIMATION because FIRE is above MAN_ANIMATION_MAX. isManAnimation(3) is false and isManAnimation(30) is true.

Nothing existing changes value or name. Manclass, MenuClass and NewClass refer to constants such as LaserDOWN, Hero, FAN, MENU_STATE, the KEY_ codes, the entity ids, CONTINUE_STATE and OBJECT_BULLET_FIRE. Every one of these keeps its value, and the data array keeps every string character for character. The class stays instantiable as before, and only static members are added. Callers that wrote their own pairing keep working. They can move to the lookups when it suits them.

Several comments become false or incomplete and have to be mended. The header says every member is public static final, which is no longer true once there are methods and private tables, so it now describes the lookups and the real modifiers. The paragraph on pair order now points readers at the lookups instead of leaving them to do arithmetic. The note on MAN_BACKWARD_DEAD says the table still pairs 16 with 29. The note on the hockey and stand-up ids says how the lookups treat forward-only moves. The FIRE comment is tied to MAN_ANIMATION_MAX.

A test should pin down three things. First, that every row is symmetric: mirroring twice gives back the original id for each paired constant. Second, that for each paired constant exactly one of isForwardManAnimation and isBackwardManAnimation is true. Third, that the forward-only ids mirror to themselves. It should also check 2, 3, -1, 31 and 40 for MAN_NO_ANIMATION. A last sweep over 0 to MAN_ANIMATION_MAX should confirm that isManAnimation is true exactly for the declared ids, so that a future constant added without a table row is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared integer codes and text of a fighting game: screen state numbers, key and
  * movement codes, animation ids for the man, entity type ids, the level count and the dialog and
- * help strings. Every member is public static final, so other classes read these values straight
- * from the class without making an instance.
+ * help strings, plus static lookups that tell which way a man animation faces and give the
+ * matching animation for the other direction. Every field is static final and every public member
+ * is static, so other classes read these values and call the lookups straight from the class
+ * without making an instance.
  */
 package GarsaRex;
 
@@ -60,7 +62,9 @@
     /**
      * Animation ids for the man lie between 0 and 30, skip 2 and 3, and mostly come in forward and
      * backward pairs whose order varies, for example BACKWARD_KNIFERUN is 12 while
-     * FORWARD_KNIFERUN is 13.
+     * FORWARD_KNIFERUN is 13. Since no arithmetic maps one id of a pair to the other, use
+     * mirrorManAnimation, manAnimationFacing, isForwardManAnimation and isBackwardManAnimation
+     * below rather than adding or subtracting one.
      */
     public static final int MAN_STAND_BACKWARD                   =1 ;
     
@@ -85,7 +89,8 @@
     
     public static final int MAN_FORWARD_DEAD                     =16 ;
     /**
-     * MAN_BACKWARD_DEAD is 29 rather than following 16, so the two dead ids are not adjacent.
+     * MAN_BACKWARD_DEAD is 29 rather than following 16, so the two dead ids are not adjacent;
+     * MAN_ANIMATION_PAIRS still pairs them.
      */
     public static final int MAN_BACKWARD_DEAD                    =29 ;
 
@@ -102,7 +107,8 @@
     public static final int MAN_BACKWARD_RUNHOCKEY               =23 ;
     public static final int MAN_FORWARD_RUNHOCKEY                =24 ;
     /**
-     * Hockey stand, hockey punch and stand-up have only a forward id, at 25, 26 and 30.
+     * Hockey stand, hockey punch and stand-up have only a forward id, at 25, 26 and 30; the
+     * lookups below count them as forward and mirror each of them to itself.
      */
     public static final int MAN_FORWARD_HOKY_STAND               =25 ;
     public static final int MAN_FORWARD_HOCKEYPUNCH              =26 ;
@@ -110,11 +116,52 @@
     
     public static final int MAN_FORWARD_DOWN                     =27 ;
     public static final int MAN_BACKWARD_DOWN                    =28 ;
-    
-    
-    
-    /**
-     * FIRE, MENU_STATE and CONTINUE_STATE take 40 to 42, above every man animation id.
+
+    /**
+     * Highest man animation id in use; every man animation id lies between 0 and this value.
+     */
+    public static final int MAN_ANIMATION_MAX                    =30 ;
+
+    /**
+     * Returned by the man animation lookups for an id that is not a man animation id. It shares
+     * its value with KEY_UP and MOVE_UP but is only meant to be compared with animation ids.
+     */
+    public static final int MAN_NO_ANIMATION                     =-1 ;
+
+    /**
+     * Man animation ids that show the same move facing the other way, one pair per row with the
+     * forward id first and the backward id second.
+     */
+    private static final int[][] MAN_ANIMATION_PAIRS = {
+        {MAN_STAND_FORWARD,         MAN_STAND_BACKWARD},
+        {MAN_FORWARD_FALL,          MAN_BACKWARD_FALL},
+        {MAN_FORWARD_RUN,           MAN_BACKWARD_RUN},
+        {MAN_FORWARD_JUMP_UP,       MAN_BACKWARD_JUMP_UP},
+        {MAN_FORWARD_JUMP_DOWN,     MAN_BACKWARD_JUMP_DOWN},
+        {MAN_FORWARD_KNIFERUN,      MAN_BACKWARD_KNIFERUN},
+        {MAN_FORWARD_KNIFEPUNCH,    MAN_BACKWARD_KNIFEPUNCH},
+        {MAN_FORWARD_DEAD,          MAN_BACKWARD_DEAD},
+        {MAN_FORWARD_PUNCH,         MAN_BACKWARD_PUNCH},
+        {MAN_FORWARD_CICK,          MAN_BACKWARD_CICK},
+        {MAN_FORWARD_HALFCICK,      MAN_BACKWARD_HALFCICK},
+        {MAN_FORWARD_RUNHOCKEY,     MAN_BACKWARD_RUNHOCKEY},
+        {MAN_FORWARD_DOWN,          MAN_BACKWARD_DOWN}
+    };
+
+    /**
+     * Man animation ids that exist only facing forward.
+     */
+    private static final int[] MAN_FORWARD_ONLY = {
+        MAN_FORWARD_HOKY_STAND,
+        MAN_FORWARD_HOCKEYPUNCH,
+        MAN_FORWARD_STANDUP
+    };
+    
+    
+    
+    /**
+     * FIRE, MENU_STATE and CONTINUE_STATE take 40 to 42, above every man animation id and so
+     * above MAN_ANIMATION_MAX.
      */
     public static final int FIRE            = 40;
     public static final int MENU_STATE      = 41;
@@ -177,6 +224,84 @@
 
     };
 
+    /**
+     * Tells whether id is one of the man animation ids declared above.
+     */
+    public static boolean isManAnimation(int id) {
+        return isForwardManAnimation(id) || isBackwardManAnimation(id);
+    }
+
+    /**
+     * Tells whether id shows the man facing forward, forward-only ids included.
+     */
+    public static boolean isForwardManAnimation(int id) {
+        if (id < 0 || id > MAN_ANIMATION_MAX) {
+            return false;
+        }
+        for (int i = 0; i < MAN_ANIMATION_PAIRS.length; i++) {
+            if (MAN_ANIMATION_PAIRS[i][0] == id) {
+                return true;
+            }
+        }
+        for (int i = 0; i < MAN_FORWARD_ONLY.length; i++) {
+            if (MAN_FORWARD_ONLY[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether id shows the man facing backward.
+     */
+    public static boolean isBackwardManAnimation(int id) {
+        if (id < 0 || id > MAN_ANIMATION_MAX) {
+            return false;
+        }
+        for (int i = 0; i < MAN_ANIMATION_PAIRS.length; i++) {
+            if (MAN_ANIMATION_PAIRS[i][1] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the animation id showing the same move facing the other way. A forward-only id gives
+     * itself back, and an id that is not a man animation gives MAN_NO_ANIMATION.
+     */
+    public static int mirrorManAnimation(int id) {
+        if (id < 0 || id > MAN_ANIMATION_MAX) {
+            return MAN_NO_ANIMATION;
+        }
+        for (int i = 0; i < MAN_ANIMATION_PAIRS.length; i++) {
+            if (MAN_ANIMATION_PAIRS[i][0] == id) {
+                return MAN_ANIMATION_PAIRS[i][1];
+            }
+            if (MAN_ANIMATION_PAIRS[i][1] == id) {
+                return MAN_ANIMATION_PAIRS[i][0];
+            }
+        }
+        for (int i = 0; i < MAN_FORWARD_ONLY.length; i++) {
+            if (MAN_FORWARD_ONLY[i] == id) {
+                return id;
+            }
+        }
+        return MAN_NO_ANIMATION;
+    }
+
+    /**
+     * Gives the version of animation id that faces forward when forward is true and backward
+     * otherwise. A forward-only id gives itself back either way, and an id that is not a man
+     * animation gives MAN_NO_ANIMATION.
+     */
+    public static int manAnimationFacing(int id, boolean forward) {
+        if (forward ? isForwardManAnimation(id) : isBackwardManAnimation(id)) {
+            return id;
+        }
+        return mirrorManAnimation(id);
+    }
+
 
 
 
